Callers choose where an OffsetRouter sends invoke by passing bare numbers such as 0, 1 or 2 as the last constructor argument. Nothing names these values, so routes are easy to mix up. Give each route a public, named kind value, without changing any current routing.

The router reads `kind` only in `invoke`. There, 1 forwards to `DefaultAnalyticsCollector.M`, 2 forwards to `bq0.a`, and everything else falls through `default` to the bidmachine collector's `j`. The bidmachine route has no case of its own. Callers in the program pass 0 for it and 2 for bq0, as literal numbers. A reader of such a call cannot tell which collector it reaches without opening the switch. Nothing stops someone from passing 1 when they meant the yads path.

I want to publish the three values as constants on the class: `KIND_BIDMACHINE` = 0, `KIND_MEDIA3` = 1 and `KIND_BQ0` = 2. The switch should use them too, so the names and the routing cannot drift apart. An enum is another option. But `kind` is a public final int, and callers already construct with ints, so an enum would break every call site. Int constants keep today's calls compiling with the same meaning.

For the bidmachine route, I add an explicit `case KIND_BIDMACHINE:` that falls through into `default`, and I keep the catch-all. Making unknown kinds throw would be a behaviour change that nobody asked for. I also reword the comment on the `kind` field, because it says "shared callback methods" when only `invoke` looks at it. The fall-through comment gets the new names.

Routing stays exactly as it is. `new OffsetRouter(n, 1, 2, 2).invoke(p)` still calls `bq0.a(n, 1, 2, p)`. `new OffsetRouter(bet, 3, 4, 0).invoke(bl)` still reaches the bidmachine `j` with flags 3 and version 4, now through the named case rather than `default`. A kind of 7 still lands in `default` and goes to the bidmachine collector. A test should pin down the three constant values and check that constructing with each constant routes to the same target as the literal number does.

@@ -20,7 +20,14 @@
  * a(int), a(Object) and b(int) ignore kind and cast arg1 to View, a_2 and us respectively.
  */
 public final class OffsetRouter implements com.vallania.sdk.video.exo.util.m, ListenerSet.Event, ue3, mh5, b0_2, io.bidmachine.media3.common.util.ListenerSet.Event {
-    // Selects which target the shared callback methods forward to
+    /** Kind that makes invoke forward to the bidmachine collector. */
+    public static final int KIND_BIDMACHINE = 0;
+    /** Kind that makes invoke forward to the androidx DefaultAnalyticsCollector. */
+    public static final int KIND_MEDIA3 = 1;
+    /** Kind that makes invoke forward to bq0. */
+    public static final int KIND_BQ0 = 2;
+
+    // Selects which target invoke forwards to; one of the KIND_ constants
     public final int kind;
     public final Object arg1;
     public final int flags;
@@ -54,13 +61,14 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA3:
                 DefaultAnalyticsCollector.M((AnalyticsListener.EventTime) this.arg1, this.flags, this.version, (AnalyticsListener) obj);
                 return;
-            case 2:
+            case KIND_BQ0:
                 bq0.a((nf) this.arg1, this.flags, this.version, (pf) obj);
                 return;
-            // Any kind other than 1 and 2 goes to the bidmachine collector.
+            case KIND_BIDMACHINE:
+            // Any kind other than KIND_MEDIA3 and KIND_BQ0 also goes to the bidmachine collector.
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.arg1, this.flags, this.version, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
